The cluster tests check only that an invalidation removes or refreshes the article it names. Nothing shows that a delete or update for one article leaves the other cached articles alone. An update sent to the first node's own invalidate page is never checked either; only the second node's update path is. A scope that matched too broadly would still pass every test.

Add cases that pin these down:
- a delete from either node takes out only the named article, and the other keeps its cached body;
- an update through the first node replaces only that article's body.

The tests already cover three invalidation paths. The first test sends a delete for article 1 to the first node and waits for that page to leave the cache. The second test sends a delete for article 2 and an update for article 3 to the second node's invalidate page. After the update it polls until a different cached body appears. Every check asks whether the named page changed. None asks whether anything else stayed put. If the dependency manager matched the scope "article" without the id, every one of these tests would still pass, because the page under test disappears or changes either way. That gap matters most in a cluster, where an over-broad invalidation means needless regeneration on every node.

The second missing piece is the update path on the first node. The first test only deletes through the first node, and the second test only updates through the second node. An update sent to the first node's invalidate page, the one path a local editor would use, is never exercised.

I want two new cases. The first takes two articles, 5 and 6, and caches both through cachedBody. Since cachedBody returns only a body that came with the cached header, both are known to be in the cache at that point. It then deletes 6 through the first node, waits with awaitGone until 6 is gone, and asserts that 5 is still stored. It also asserts that the cache serves exactly the body it held before. It re-caches 6, deletes 5 through the second node, waits until 5 is gone, and asserts the same for 6. So for the delete of article 6, today only "6 disappears" would be checked; the new case adds "5 is still stored and cachedBody for id=5 equals the earlier body". The second case caches articles 8 and 7, updates 7 through the first node, and waits for a new body for 7. That body must still contain "Article 7", the same kind of content check the down-manager test makes for "Article 4". The cached body of 8 must be unchanged.

The "stays stored" checks are taken right after awaitGone returns for the named page. If an over-broad invalidation ran, the other page would have been dropped by the same operation, so by then it should be gone too. The check is a point in time, not a wait, and that is deliberate. Waiting for something to stay true has no end. Comparing the body as well as stored catches a page that was dropped and regenerated between the two looks. The regenerated body would differ, since an update is known to change the body of article 3.

The polling loop for a changed body is written inline in the second test. The new update case needs the same wait, so I move it into a helper next to awaitGone that takes the path and the old body. It keeps the existing semantics exactly. Each of up to 100 rounds asks cachedBody for the page and sleeps 200 ms while the body still equals the old one. After the rounds it fetches once more and asserts the result differs from the old body, just as the inline assertNotEquals did. The only addition is that it returns the new body, so the update case can check its content. The second test then calls the helper for article 3, and its check is neither loosened nor shortened.

For the first node's invalidate page, the first test uses HpdWebApp.body on app.request and ignores the status. In the new cases I use get with app.url and assert 200, the way the second node's invalidate page is already checked. A failing invalidate page then shows up as a clear status mismatch rather than a timeout in awaitGone. cachedBody already builds first-node URLs this way, so nothing new is called.

Edge cases come from the shared static cluster. Every test that requests articles uses fixed article ids: 1, then 2 and 3, and 4 for the down-manager test. If a new case reused one of those, one test's delete could remove another's page depending on run order. So the new cases use 5 to 8, and I add a sentence to the header comment that each test works on its own ids. The header also lists the polling helpers, so the new one belongs in that list. The down-manager test stops and restarts the second node. If it runs first, the new cases still start from a running node, because it restarts node2 and awaits it before ending.

Article ids beyond 4 are probably served by the example article page the same way, since the page is parameterised only by id. That is the one assumption the new cases rest on, and a first run would confirm it.

I considered asserting on the cache manager's counters instead, for example that the delete count grows by exactly one. The counters belong to a shared cache manager that other tests also drive, so an exact delta would be fragile. Asking the cache directly through stored and cachedBody says what matters: which pages are still there and what they hold. I also considered putting the "other article survives" checks into the existing tests. That would tie their ids together, and a failure would no longer point at the property being tested, so separate cases are clearer.

@@ -2,8 +2,9 @@
  * Runs a two-node cluster for the tests. start launches the second node as its own process on port
  * 8081 before the first node starts in this JVM, so it can record whether that node was alive but
  * silent while no config server existed. The tests drive the first node's pages and the second
- * node's invalidate page. They poll through cachedBody, awaitGone and the Pages helpers instead of
- * expecting results at once. All tests share the static app and node2, and
+ * node's invalidate page. They poll through cachedBody, awaitGone, awaitNewBody and the Pages helpers
+ * instead of expecting results at once. Each test works on its own article ids, so one test's
+ * invalidations leave the pages of the others alone. All tests share the static app and node2, and
  * pageGeneratorCarriesOnWithoutTheSecondNode swaps node2 for a fresh process.
  */
 package com.garderen.hpd.cluster;
@@ -132,6 +133,21 @@
         Pages.await(() -> !stored(address));
     }
 
+    /** Requests the page of the first node until the cache serves a body other than old. */
+    private static String awaitNewBody(String url, String old) throws Exception
+    {
+        // Polls up to 100 times, 200 ms apart plus cachedBody's own waiting, then asks once more
+        // and fails if the cache still serves the old body.
+        for (int i = 0; i < 100; i++) {
+            String body = cachedBody(url);
+            if (!old.equals(body)) return body;
+            Thread.sleep(200);
+        }
+        String body = cachedBody(url);
+        assertNotEquals(old, body);
+        return body;
+    }
+
     private static CacheManagerProxy cacheManager()
     {
         // The cache manager proxy that the first node's proxy factory holds under the name
@@ -160,6 +176,17 @@
     }
 
     @Test
+    public void updateThroughTheFirstNodeReplacesOnlyThatArticle() throws Exception
+    {
+        String other = cachedBody("/examples/article.jsp?id=8");
+        String updated = cachedBody("/examples/article.jsp?id=7");
+        assertEquals(200, get(app.url("/examples/invalidate.jsp?op=update&scope=article&id=7")).getResponseCode());
+        // The new body is still article 7's page, and article 8 keeps the body it had.
+        assertTrue(awaitNewBody("/examples/article.jsp?id=7", updated).contains("Article 7"));
+        assertEquals(other, cachedBody("/examples/article.jsp?id=8"));
+    }
+
+    @Test
     public void secondNodeInvalidatesThroughTheFirstNodesDependencyManager() throws Exception
     {
         String deleted = address(cachedBody("/examples/article.jsp?id=2"));
@@ -170,11 +197,8 @@
 
         String updated = cachedBody("/examples/article.jsp?id=3");
         assertEquals(200, get(NODE2 + "/examples/invalidate.jsp?op=update&scope=article&id=3").getResponseCode());
-        // After the update the old body may still be served for a while. The loop polls up to 100
-        // times, 200 ms apart plus cachedBody's own waiting, until a different cached body
-        // appears.
-        for (int i = 0; i < 100 && updated.equals(cachedBody("/examples/article.jsp?id=3")); i++) Thread.sleep(200);
-        assertNotEquals(updated, cachedBody("/examples/article.jsp?id=3"));
+        // After the update the old body may still be served for a while.
+        awaitNewBody("/examples/article.jsp?id=3", updated);
     }
 
     /** A value of a component's attribute as text; a component by its name. */
@@ -219,6 +243,27 @@
         }
     }
 
+    @Test
+    public void deleteFromEitherNodeTakesOnlyTheNamedArticle() throws Exception
+    {
+        String keptBody = cachedBody("/examples/article.jsp?id=5");
+        String kept = address(keptBody);
+        String deleted = address(cachedBody("/examples/article.jsp?id=6"));
+        // A delete of article 6 through the first node must leave article 5 stored, with the
+        // same body, once 6 is gone.
+        assertEquals(200, get(app.url("/examples/invalidate.jsp?op=delete&scope=article&id=6")).getResponseCode());
+        awaitGone(deleted);
+        assertTrue(stored(kept));
+        assertEquals(keptBody, cachedBody("/examples/article.jsp?id=5"));
+
+        // The same through the second node, the other way round.
+        String restored = cachedBody("/examples/article.jsp?id=6");
+        assertEquals(200, get(NODE2 + "/examples/invalidate.jsp?op=delete&scope=article&id=5").getResponseCode());
+        awaitGone(kept);
+        assertTrue(stored(address(restored)));
+        assertEquals(restored, cachedBody("/examples/article.jsp?id=6"));
+    }
+
     /** CacheOperation's rules for a manager that is down: pages are served, not cached, until it returns. */
     @Test
     public void pageGeneratorCarriesOnWithoutTheSecondNode() throws Exception
